The home screen's industry icon grid always shows every entry in the list it is given. When the server sends more icons than the grid has room for, the grid grows with it, and nothing in the adapter lets the screen limit how many cells appear. I would like the adapter to accept an optional maximum number of cells, either when it is built or later on a live adapter, with the grid refreshing right away. Screens that build the adapter as they do today must keep seeing every entry.

The adapter takes a context and a list of `MyHomeBean.IconindustryListBean` in its two-argument constructor. `getCount` returns zero for a null list and otherwise the list's size. `getItem` and `getView` read the list by position. The number of cells in the grid is therefore exactly the number of entries the bean carries. The home fragment builds the adapter straight from `myHomeBean.getIconindustry_list()`, so whatever the server returns is what the grid shows.

That is the gap. A home grid of category icons usually has a fixed shape, but the adapter cannot express "show at most N of these". The only way around it today is for the fragment to copy and trim the list before passing it in. That spreads the rule across callers, and a trimmed copy also loses the link to the bean's own list if the screen later refreshes. The count of cells is the adapter's business, since `getCount` is what the `AdapterView` asks, so the limit belongs there.

I add an int field `maxCount`, where zero or a negative value means no limit. The existing two-argument constructor delegates to a new three-argument constructor with zero. Every current caller, including the fragment, keeps its present behaviour without any change. The new constructor stores the cap along with the context and list. I also add `setMaxCount`, which changes the cap on a live adapter and calls `notifyDataSetChanged` so the attached view asks for the count again. A matching `getMaxCount` lets a screen read the value back. The setter returns early when the value does not change, so it does not trigger a needless redraw.

`getCount` keeps the null check first and still reports zero cells for a null list. Otherwise it takes the size, and if `maxCount` is positive and the size exceeds it, it returns `maxCount`. In every other case it returns the size. I compare against the size rather than returning `maxCount` outright because a cap of 8 with only 5 entries must report 5. Reporting 8 would make `getView` call `get(5)` and fail with an index error.

I could trim the list itself, for example with `subList` in the constructor. I reject that. It would fix the cap at construction time, and the setter could not raise it again without the caller handing the list back. A `subList` view also breaks if the backing list changes size. Capping only the count leaves the list untouched. `getItem` and `getView` need no change, because the `AdapterView` only asks for positions below `getCount`, and positions under that count are always valid indices into the list.

Here are two examples. With a list of 10 icons and no cap, `getCount` returns 10 today and still returns 10. Built with a cap of 8, the adapter returns 10 under the present code, where the cap does not exist, and 8 under the new code, so the grid draws positions 0 through 7. With a list of 5 and a cap of 8, both versions return 5. With a null list and any cap, both return 0. Calling `setMaxCount(0)` on the capped adapter with 10 icons brings back all 10 after the refresh.

Negative values are deliberately treated like zero, meaning no limit, rather than thrown as errors. The adapter has no error handling elsewhere, and a layout value read from configuration that ends up as -1 should simply show everything rather than crash the home page. The comment in `getCount` currently describes only the null case. I extend it to say that a positive cap stops the count there, which keeps positions inside the list. The header comment of the class says the list arrives through the constructor and is read by position. I add that an optional maximum caps the shown entries and that zero or less shows all of them.

Nothing else in the class needs to change. The Glide load, the placeholder drawable, the name text and the `@RequiresApi` on `getView` all stay as they are. Cell inflation is unaffected because it happens per position. The existing behaviour of inflating a fresh view on each call is unrelated to the cap, so I leave it alone. No new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the count for several combinations of list and cap. It should cover null list with cap, list shorter than the cap, list equal to the cap, list longer than the cap, and zero and negative caps. Each case should check that `getCount` gives the smaller of the size and a positive cap, and the full size otherwise. It should also check that the two-argument constructor reports the full size. Finally, it should check that `setMaxCount` changes `getCount` and notifies a registered `DataSetObserver` only when the value actually differs.

@@ -1,6 +1,8 @@
 /*
  * Feeds industry icon entries from MyHomeBean into an AdapterView, one cell per entry with an
  * image and a name. The list arrives through the constructor and is read by position in getView.
+ * An optional maximum caps how many entries become cells; it can be given to the constructor or
+ * changed later, and zero or a negative value shows every entry.
  * getView inflates a cell, starts a Glide load for the image URL and sets the name text.
  */
 package com.brisatix.domain.adapters.home;
@@ -27,17 +29,38 @@
 public class HomeClassAdpater extends BaseAdapter {
     private Context context;
     private List<MyHomeBean.IconindustryListBean> iconindustryListBeans;
+    /**
+     * Most cells to show; zero or less shows every entry of the list.
+     */
+    private int maxCount;
 
     public HomeClassAdpater(Context context, List<MyHomeBean.IconindustryListBean> iconindustryListBeans) {
+        this(context, iconindustryListBeans, 0);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount entries of the list. Zero or a negative value
+     * shows every entry, as the two-argument constructor does.
+     */
+    public HomeClassAdpater(Context context, List<MyHomeBean.IconindustryListBean> iconindustryListBeans, int maxCount) {
         this.context = context;
         this.iconindustryListBeans = iconindustryListBeans;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero cells; getItem and getView assume a list and only run for
-        // positions under this count.
-        return iconindustryListBeans == null ? 0 : iconindustryListBeans.size();
+        // positions under this count. A positive maxCount stops the count there, and the smaller
+        // of the two is used so positions never go past the end of the list.
+        if (iconindustryListBeans == null) {
+            return 0;
+        }
+        int size = iconindustryListBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -48,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many entries the adapter shows. Zero or a negative value shows every entry.
+     * The attached view is told to redraw so the new cap takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
